Callers that need every device a user has linked must call ten separate getters and check each for null. There is no single way to ask the user data which devices are bound, so counting or looping over them means repeating that list of fields everywhere.

The bean keeps one DeviceBean reference per kind of device: shouhuanDevice, shuimianDevice, sanheyiDevice, shengaoDevice, tizhichengDevice, huxijiaDevice, xindianDevice, xueyaDevice, xuetangDevice and xueyangDevice. Each is null until its setter runs, and the only access is its own getter. The device binding screen already checks getShouhuanDevice, getShuimianDevice, getTizhichengDevice and more against null one after another. Any code that wants to show a count, run over all bound devices or ask whether anything is linked has to copy the same list of ten fields and keep it in step with this class.

I want one method here that returns the non-null devices as a fresh list. I name it listBoundDevices rather than getBoundDevices on purpose. The user data is turned into JSON through GsonUtil, which probably works on fields, but a getter-style name could show up as an extra property with any serializer that reads bean getters. A name that does not look like a getter keeps the stored shape of the user data as it is. I also keep it as a computed list and add no field, so nothing about serialization changes. A map keyed by device kind would need names for each kind, which the class does not define, so a plain list is the smaller step.

The order is the declaration order of the fields, so the result is stable and easy to predict: shouhuan, shuimian, sanheyi, shengao, tizhicheng, huxijia, xindian, xueya, xuetang, xueyang. The list is new on each call, so a caller that changes it does not touch the bean. The existing getters and setters stay exactly as they are. The method needs imports for List and ArrayList.

For a fresh UserDataBean, the method returns an empty list. If only setShouhuanDevice(a) and setXueyaDevice(b) have been called, it returns [a, b]. After setShouhuanDevice(null) it returns [b]. Today the same answers need ten getter calls. A test should pin down the empty case, the skipping of nulls and the fixed order.

@@ -9,6 +9,9 @@
 
 import com.hx.health.utils.CommonUtils;
 import com.hx.health.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDataBean {
 
@@ -131,6 +134,21 @@
 
     public void setShengaoDevice(DeviceBean shengaoDevice) {
         this.shengaoDevice = shengaoDevice;
+    }
+
+    /**
+     * Collects every linked device in declaration order, skipping the kinds that are still null.
+     * The list is new on each call, so changing it does not touch this bean.
+     */
+    public List<DeviceBean> listBoundDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        DeviceBean[] all = {shouhuanDevice, shuimianDevice, sanheyiDevice, shengaoDevice, tizhichengDevice,
+                huxijiaDevice, xindianDevice, xueyaDevice, xuetangDevice, xueyangDevice};
+        for (DeviceBean device : all) {
+            if (device != null)
+                devices.add(device);
+        }
+        return devices;
     }
 
     /**
